Searching the media server by class only works when a client names one of the three item classes exactly. UPnP clients usually browse by hierarchy, for example `upnp:class derivedfrom "object.item"` to get everything playable, or `derivedfrom "object"`. Today such a request matches nothing and reports zero results, so those clients show an empty library.

Search should honour `derivedfrom`. An ancestor class should select every group of items below it. Searches with `=` or a bare class name should keep matching only the exact class, ignoring letter case as they do now. Paging and counts should behave as before.

Search reduces the criteria to the first quoted token by splitting on double quotes and taking `filteredCriteria[1]`. It then decides which of the three media groups to include by comparing that token against fixed class names with `equalsIgnoreCase`. Audio is selected by "object.item.audioItem" or "object.container.playlistContainer". Video is selected by "object.item.videoItem" and images by "object.item.imageItem". The `all` flag catches a bare "*". Nothing looks at the operator that comes before the quoted class.

That works for `upnp:class = "object.item.audioItem"`. It also works by accident for `upnp:class derivedfrom "object.item.videoItem"`, because the named class happens to equal a group's class. It fails for the way `derivedfrom` is meant to be used. Take `upnp:class derivedfrom "object.item"`. The token is "object.item", no comparison succeeds, and the DIDL stays empty, so search returns zero matches. With `derivedfrom "object"` the result is the same. Yet every item this directory serves is an `object.item.*` and should be selected by both requests. The search javadoc even uses a `derivedfrom` example, but the code treats the operator as if it were `=`.

The fix is to read the operator and to let `derivedfrom` compare by hierarchy. The operator is whatever stands just before the first quote, and `filteredCriteria[0]` already holds that text. For `upnp:class derivedfrom "object.item"` it is "upnp:class derivedfrom ". For `(upnp:class derivedfrom "…"` it is the same text with a leading parenthesis. I trim it, lower-case it with `Locale.ROOT`, and check whether it ends with "derivedfrom". This tolerates any spacing or parentheses before the operator, and it needs a new `java.util.Locale` import. When the criteria carry no quote, the code already pads the array so that `filteredCriteria[0]` is the whole criteria string. A bare "object.item.imageItem" does not end with "derivedfrom", so it stays an exact comparison and still selects images as the existing comment promises.

For the comparison itself I add one small private helper that takes the requested class, the derived flag and the class a group is typed with. Both names are lower-cased with `Locale.ROOT`, which keeps today's indifference to letter case. Equal names always match. When the flag is set, the group also matches if its class starts with the requested name followed by a dot. The dot matters. Without it, `derivedfrom "object.item.audio"` would select "object.item.audioItem", which is not a descendant at all. With it, that request matches nothing, which is correct. I do not trim the requested token. That way the `=` path compares exactly what it compares today, and no criteria change meaning beyond the `derivedfrom` case.

I considered changing the group test into a generic "either name is a prefix of the other" rule. That would let `= "object.item.audioItem.musicTrack"` select audio, because browse types audio as musicTrack. But search builds its audio items as "object.item.audioItem". Claiming they satisfy a musicTrack request would be wrong for the items actually returned, and it would blur `=` into something it is not. So a musicTrack request still selects nothing. The audio comment will keep saying so and give the reason, and it will no longer say that all class names are matched exactly.

The playlist case stays an exact `equalsIgnoreCase` on "object.container.playlistContainer", outside the helper. If it were routed through the helper with the derived flag, `derivedfrom "object.container"` would start returning audio tracks. That would be an odd side effect of a quirk nobody asked to extend. The three group conditions otherwise change only in how they test the class. `all` still short-circuits each of them, so "*" behaves as today.

Some values before and after. For `upnp:class derivedfrom "object.item"`, the current lines give an empty page with total 0. The new lines set the derived flag, and "object.item.audioitem", "object.item.videoitem" and "object.item.imageitem" all start with "object.item.", so every audio, video and image item is built. The paging loop then slices that list exactly as before, and the reported total is the full count. For `upnp:class derivedfrom "object.item.audioItem"`, the result is identical before and after, because the equal-names branch matches audio and neither other group descends from it. For `upnp:class = "object.item.audioItem"`, the operator text is "upnp:class =", so the flag stays false and only audio is selected, as now. A search for songs written that way therefore still returns the same items.

A few edge cases. Criteria such as `upnp:class derivedfrom "object.item.videoItem" and @refID exists false` still take the first quoted token, so the extra clause is ignored just as it is today. An empty quoted token, `derivedfrom ""`, leaves no token after the split, because Java's `split` drops trailing empty strings, so the padding makes the requested name the whole criteria string. Nothing equals it, and the derived flag stays false because that whole string ends with a quote rather than "derivedfrom", so it matches nothing, which is what the current lines give too. Mixed-case operators like "DerivedFrom" are accepted because of the lower-casing. Clients differ in case, and the class comparison is already case-blind, so the operator should be as well.

Nothing else in the method needs to move. The item construction, resources, bitrate, sizes and the `try` block that pages and counts are untouched. The `NumberFormatException` caveat for video sizes also stays true, because building still happens before the `try`. Browse is not involved at all.

The search javadoc needs one more sentence. It should explain that the word before the quoted class decides the comparison: `derivedfrom` also takes every class below the named one, while anything else needs the same name. I leave its existing first-token example in place because it remains accurate.

A test should pin down several things. `derivedfrom "object.item"` and `derivedfrom "object"` each return the combined audio, video and image count. `derivedfrom "object.item.videoItem"` returns only videos. `derivedfrom "object.item.audio"` returns nothing. `= "object.item"` still returns nothing, because `=` must remain exact. The existing `= "object.item.audioItem"` search should keep returning exactly the songs. It is also worth checking that `derivedfrom "object.container"` does not return audio. That guards the playlist special case from being widened by accident.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jupnp.support.contentdirectory.AbstractContentDirectoryService;
 import org.jupnp.support.contentdirectory.ContentDirectoryErrorCode;
@@ -143,8 +144,11 @@
     
     /**
      * The media lists are refreshed on every call. The class comes from the first quoted token:
-     * 'upnp:class derivedfrom "object.item.videoItem"' gives "object.item.videoItem". Criteria
-     * "*" match every item; other criteria with no quoted token match no class.
+     * 'upnp:class derivedfrom "object.item.videoItem"' gives "object.item.videoItem". The word just
+     * before that token picks the comparison: derivedfrom also takes every class below the named
+     * one, so 'upnp:class derivedfrom "object.item"' selects audio, videos and images alike, while
+     * = and a bare class name need the same name. Criteria "*" match every item; other criteria
+     * with no quoted token match no class.
      */
     public BrowseResult search(String containerId, String searchCriteria, String filter, long firstResult, long maxResults, SortCriterion[] orderBy) throws ContentDirectoryException
 	{
@@ -160,11 +164,15 @@
 	    filteredCriteria = new String[] {searchCriteria, searchCriteria};
 	    }
 	System.out.println("search criteria == " + filteredCriteria[1]);
+	// The operator is the text before the first quote, or the whole criteria when there is none.
+	// Only derivedfrom widens the match to subclasses; = and a bare class name stay exact.
+	boolean derived = filteredCriteria[0].trim().toLowerCase(Locale.ROOT).endsWith("derivedfrom");
 	DIDLContent videoContent = new DIDLContent();
-	// Class names are matched exactly, in any letter case, so "object.item.audioItem.musicTrack"
-	// selects nothing. Audio found here is typed object.item.audioItem, while browse types it as
-	// musicTrack.
-	if (all || filteredCriteria[1].equalsIgnoreCase("object.item.audioItem") || filteredCriteria[1].equalsIgnoreCase("object.container.playlistContainer"))
+	// Class names are compared in any letter case. With derivedfrom a group is also selected when
+	// its class lies below the named one. Audio found here is typed object.item.audioItem, while
+	// browse types it as musicTrack, so "object.item.audioItem.musicTrack" selects nothing. The
+	// playlist class stays an exact match, so derivedfrom "object.container" does not pick audio.
+	if (all || classMatches(filteredCriteria[1], derived, "object.item.audioItem") || filteredCriteria[1].equalsIgnoreCase("object.container.playlistContainer"))
 	    {
 	    for (VSMediaItem music : audios)
 		{
@@ -175,7 +183,7 @@
 		videoContent.addItem(item);
 		}
 	    }
-	if (all || filteredCriteria[1].equalsIgnoreCase("object.item.videoItem"))
+	if (all || classMatches(filteredCriteria[1], derived, "object.item.videoItem"))
 	    {
 	    for (VSMediaItem video : videos)
 		{
@@ -189,7 +197,7 @@
 		videoContent.addItem(item);
 		}
 	    }
-	if (all || filteredCriteria[1].equalsIgnoreCase("object.item.imageItem"))
+	if (all || classMatches(filteredCriteria[1], derived, "object.item.imageItem"))
 	    {
 	    for (VSMediaItem image : images)
 		{
@@ -223,6 +231,23 @@
 	return result;
 	}
 
+    /**
+     * Tells whether a group typed itemClass answers a search for the requested class, in any
+     * letter case. Equal names always match. With derived set, itemClass may also lie below the
+     * requested class, so "object.item" and "object" cover every item, while "object.item.audio"
+     * covers none because the next name part must start after a dot.
+     */
+    private static boolean classMatches(String requested, boolean derived, String itemClass)
+	{
+	String wanted = requested.toLowerCase(Locale.ROOT);
+	String actual = itemClass.toLowerCase(Locale.ROOT);
+	if (actual.equals(wanted))
+	    {
+	    return true;
+	    }
+	return derived && actual.startsWith(wanted + ".");
+	}
+
     @Override
     public BrowseResult browse(String objectID, BrowseFlag browseFlag, String filter, long firstResult, long maxResults, SortCriterion[] orderby) throws ContentDirectoryException
 	{
